The withdrawal tests are loose about whose data they touch on the server. Two tests change the stored wallet balance or the stored card photo by taking whatever row comes first in the whole collection, while every read is filtered to the doctor's own rows. If the store holds any other row ahead of the doctor's, the test changes the wrong one and checks a case it never set up. The wallet read also silently takes the first of several matches. The refusal paths should also prove the doctor's balance and records stayed untouched, and the no-card case should confirm that there really is no card.

Reads in this test class and writes to the server store disagree about which rows they mean. Every read goes through PersonalTests.records with an "_owner" filter set to PersonalTests.myId(), so it only ever sees the doctor's own wallet, records and cards. The two places that change server state directly do not: theServerRefusesMoreThanTheBalanceItHolds runs store().list("wallets").get(0) and sets its balance to 100, and withoutTheIdPhotoItAsksToSupplyItFirst runs store().list("cards").get(0) and sets its cardUrl. Both take the first row of the collection, whoever owns it.

As long as the store holds only the doctor's rows, the two agree. Nothing in these tests guarantees that, though. The seeding lives in PersonalTests.doctor and WalletTests, and any extra row placed ahead of the doctor's, such as another account's wallet or a fixture card, would silently move the mutation to someone else. The refusal test would then set another owner's balance to 100 while the doctor's stays at 500. The server would accept the 300 withdrawal, no refusal toast would come, and the test would hang in waitFor instead of failing with a clear message. The photo test would fill in another card's cardUrl, the reload would still find the doctor's card without a photo, and the question would come back. Either way the test stops checking what its comments say it checks.

The cure is to make writes address the same row the reads see. I want a small helper that walks the live collection returned by BackendServer.backend().store().list(...) and returns the first element whose "_owner" matches the doctor's id. It has to be the live object and not a copy, because the point is that addProperty on it changes what the server later reads. I don't know whether PersonalTests.records hands back the stored instances or fresh copies, so I won't build the write path on it. Iterating the store's own list is the same call the file already makes, minus the blind get(0). Iterating with JsonElement works whether list returns a JsonArray or a list of JSON objects, and that needs one new import.

The owner comparison turns both sides into strings: String.valueOf(PersonalTests.myId()) on one side and getAsString on the stored "_owner" on the other. That holds whether myId is a String or a number, and a numeric "_owner" primitive still gives its text through getAsString. Rows without an "_owner" are skipped rather than blowing up. If no row matches, the helper throws an AssertionError naming the collection and the owner. A seeding mistake then shows up as a plain failure instead of an IndexOutOfBoundsException from deep inside a list.

I could instead mutate the object returned by the existing wallet() helper, which already filters by owner. That depends on records returning live store objects, which I'd only be guessing. It also wouldn't cover cards, which wallet() doesn't read. A separate helper for writes keeps that assumption out of the tests.

wallet() has a related softness. Its comment says the seed helper adds exactly one wallet and that get(0) throws if none matched, but if two matched it quietly takes the first and the balance assertions might read the wrong one. Asserting the size is exactly 1 before returning turns that stated assumption into a check. The first test's balance checks before and after confirming, 1500 and then 500, then rest on a single well-defined wallet. I'll rewrite the comment to say the count is asserted.

With writes scoped, the refusal paths can make stronger claims about server state. In theServerRefusesMoreThanTheBalanceItHolds the doctor's balance is set to 100 and 300 is asked for. Today the test checks that no walletRecords row was written and that the screen stays open. It never checks that the balance itself was left alone. A server that deducted before refusing would pass. Adding a check that wallet() still reports 100 after the refusal closes that gap. Because the mutation now hits the doctor's wallet, that value is the one the owner-filtered read returns: 100 set, 100 expected, within 0.001.

aBlankAmountIsNotSent says in its comment that the check fails "before any request", but it only checks for the toast and that no confirmation dialog is showing. I'll add the same two server-side checks there: the doctor's balance is still the seeded 500 and there are zero walletRecords for the owner. These assertions sit after the toast wait, so the screen has already reacted to the click by then.

cancellingTheIdPhotoQuestionLeaves relies on "no card at all", which comes from seeding only WalletTests.wallet("500"). The test checks the unset-account text but never that the server really holds no card for the doctor. A records lookup on "cards" filtered by owner and expected to be empty states the premise outright. If seeding ever starts adding a default card, this test fails at its premise instead of drifting into a different scenario.

In withoutTheIdPhotoItAsksToSupplyItFirst, the only change is that the cardUrl is written through the owner-scoped helper. Everything after it stays as it is: the result replay, the wait for "中国工商银行(尾号1234)" in tvAccount, and the check that the screen isn't finishing. That wait is now guaranteed to be about the doctor's own card getting its photo, which is what the comment above it already says.

To compare under a store whose first wallet belongs to someone else: the refusal test today sets that stranger's balance to 100, the doctor still holds 500, the 300 request succeeds, and the wait for "提现金额超过可提现余额" never ends. With the scoped helper the doctor's balance becomes 100, the server refuses 300, the toast appears, and the new check reads 100 back. In the clean single-owner store all of these tests act as before, with the extra checks passing: 500 untouched and no records in the blank-amount case, 100 untouched in the refusal case, no cards in the cancel case.

None of this changes the screen, the backend or the helpers in other files. The change is confined to this test class: one import, one private helper, a sharper wallet(), the two scoped writes, and the added server-state assertions. No existing check is dropped or loosened.

@@ -15,6 +15,7 @@
 
 import com.fentedor.medidoctorcbd.R;
 import com.fentedor.medidoctorcbd.TestSupport;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -76,9 +77,27 @@
     }
 
     private static JsonObject wallet() {
-        // Takes the first wallet owned by the doctor's id. The seed helper adds exactly one, and
-        // get(0) throws if none matched.
-        return PersonalTests.records("wallets", "_owner", PersonalTests.myId()).get(0);
+        // Takes the wallet owned by the doctor's id. The seed helper adds exactly one, and the
+        // count is asserted so that neither a missing nor a second wallet goes unnoticed.
+        List<JsonObject> wallets = PersonalTests.records("wallets", "_owner", PersonalTests.myId());
+        assertEquals(1, wallets.size());
+        return wallets.get(0);
+    }
+
+    /**
+     * The doctor's own row in the server store, as the live object, so that changes made to it
+     * reach the server. Rows of other owners are skipped even when they come first, which keeps
+     * every change on the same row that the owner-filtered reads look at.
+     */
+    private static JsonObject stored(String collection) {
+        String owner = String.valueOf(PersonalTests.myId());
+        for (JsonElement e : BackendServer.backend().store().list(collection)) {
+            JsonObject row = e.getAsJsonObject();
+            if (row.has("_owner") && owner.equals(row.get("_owner").getAsString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no " + collection + " owned by " + owner);
     }
 
     @Test
@@ -138,19 +157,25 @@
         screen.findViewById(R.id.btnNext).performClick();
         TestSupport.waitFor(() -> "请输入提现金额".equals(TestSupport.latestToast()));
         assertEquals(null, confirmation());
+        // The server is untouched: the seeded balance stands and no record is written.
+        assertEquals(500, wallet().get("balance").getAsDouble(), 0.001);
+        assertEquals(0, PersonalTests.records("walletRecords", "_owner", PersonalTests.myId()).size());
     }
 
     @Test
     public void theServerRefusesMoreThanTheBalanceItHolds() throws Exception {
         PersonalTests.doctor(WalletTests.wallet("500") + WalletTests.card(true));
         ReflectActivity screen = open();
-        // the balance shrank on the server since the screen loaded it
-        BackendServer.backend().store().list("wallets").get(0).getAsJsonObject().addProperty("balance", 100);
+        // The doctor's own balance shrank on the server since the screen loaded it. The change goes
+        // to the doctor's wallet, not to whichever wallet the store lists first.
+        stored("wallets").addProperty("balance", 100);
         amount(screen).setText("300");
         screen.findViewById(R.id.btnNext).performClick();
         TestSupport.waitFor(() -> "提现金额超过可提现余额".equals(TestSupport.latestToast()));
         assertFalse(screen.isFinishing());
-        // The refused request writes no record, and the screen stays open for another amount.
+        // The refused request deducts nothing and writes no record, and the screen stays open for
+        // another amount.
+        assertEquals(100, wallet().get("balance").getAsDouble(), 0.001);
         assertEquals(0, PersonalTests.records("walletRecords", "_owner", PersonalTests.myId()).size());
     }
 
@@ -167,9 +192,9 @@
         assertEquals(100, account.requestCode);
 
         // with the photo supplied the account screen's result reloads the card
-        BackendServer.backend().store().list("cards").get(0).getAsJsonObject().addProperty("cardUrl", "http://127.0.0.1/files/id.jpg");
-        // The photo URL is written into the stored card before the result is replayed, so the
-        // reload finds a complete card and the account text is filled.
+        stored("cards").addProperty("cardUrl", "http://127.0.0.1/files/id.jpg");
+        // The photo URL is written into the doctor's stored card before the result is replayed,
+        // so the reload finds a complete card and the account text is filled.
         shadowOf(screen).receiveResult(account.intent, Activity.RESULT_OK, null);
         TestSupport.waitFor(() -> "中国工商银行(尾号1234)".equals(text(screen, R.id.tvAccount)));
         assertFalse(screen.isFinishing());
@@ -180,6 +205,7 @@
         PersonalTests.doctor(WalletTests.wallet("500"));
         ReflectActivity screen = open();
         // no card at all: the blank account asks for the photo too
+        assertEquals(0, PersonalTests.records("cards", "_owner", PersonalTests.myId()).size());
         assertEquals("未设置收款账户", text(screen, R.id.tvAccount));
         // Cancelling the photo question finishes the screen instead of leaving the form usable
         // without an account.
